On the privacy policy screen, the page the user is reading is thrown away whenever the activity is recreated, for example when the device is rotated. The policy always reloads from the start, and any pages the user opened from it are lost. After that, the back key leaves the screen instead of returning to the previous policy page. The screen should keep the page it was showing and its back history across recreation. A fresh launch should still open the bundled policy page as it does today. The launch path that skips the policy and shows no page should not change.

Today `onCreate` decides between two paths. When the build is the Play build and `gp_mark` is null or empty, it makes `welcomeLayout` visible and calls `showPrivacyPolicy()`. That method unconditionally calls `webview.loadUrl("file:///android_asset/www/privacy_claim.html")` and then sets the `WelcomeWebViewClient`. Nothing saves the WebView's state, and `savedInstanceState` is passed to `super.onCreate` and then ignored. On a configuration change Android destroys and recreates the activity, so the new instance reloads the policy from scratch.

This matters because `onKeyDown` relies on the WebView's history. It only consumes back when `webview.canGoBack()` is true. If the user taps a link inside the policy and then rotates the phone, the link's page is gone, the history is empty, and the next back press falls through to `super.onKeyDown`, which closes the screen. The back-walking behaviour the activity offers is therefore fragile.

The WebView already supports this directly. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when the bundle holds nothing usable. I plan to override `onSaveInstanceState` so it saves the WebView into `outState`. `showPrivacyPolicy` will take the saved bundle and only fall back to `loadUrl` when there is no bundle or the restore comes back null. This keeps a single load path. A first launch, where `savedInstanceState` is null, behaves exactly as before, and a recreation picks up where the user was. I do not want to track the current URL myself and reload it. That would lose the history and is exactly what `saveState` covers.

Saving should only happen while the policy is on screen. On the other path the layout is gone, no page is ever loaded, and the activity only waits `interval` ms for `DelayedStart`. So I am adding a boolean field that `onCreate` sets when it takes the policy branch, and `onSaveInstanceState` checks it together with `webview != null`. I prefer an explicit field to reading `welcomeLayout.getVisibility()`, because it states the intent plainly and does not depend on view state.

I am moving `setWebViewClient` ahead of the load or restore call. `loadUrl` is asynchronous, so the client already receives the initial page's callbacks even though it is set afterwards. Setting it first gives the same result for the normal load. It also makes sure a restored page is handled by `WelcomeWebViewClient` rather than the default client. The comment about loading from bundled assets has to become conditional, since the bundled page is now the fallback rather than the only source. The method's Javadoc also needs to mention restoration.

The rest of the policy screen stays as it is. The button colour, `AgreeClickListener`, the checkbox starting checked and its `ToggleEnableListener` are untouched. The checkbox has an id, so Android probably restores its checked state itself after `onCreate`, firing the listener with the saved value. That already happens today and this change does not affect it. `navigateToMain` and `onKeyDown` keep their signatures and behaviour. The existing test that expects back to be consumed still gets `true` whenever the WebView has history, and after a restore that history is now present too.

Take two examples. On a first launch of the Play build with an empty `gp_mark`, `savedInstanceState` is null, so both now and after the change the WebView loads `privacy_claim.html` and `canGoBack()` is false. Now suppose the user opens a link from the policy and then rotates. Currently the new instance shows `privacy_claim.html` again with no history, and back closes the activity. With the change, `restoreState` returns a non-null list, the linked page reappears, `canGoBack()` is true, and back returns to the policy page. On a non-Play build `showingPolicy` stays false, so `onSaveInstanceState` adds nothing beyond what `super` saves.

A test should recreate the activity on the policy path after navigating once and check that `onKeyDown` with `KEYCODE_BACK` still returns true. It should also check that a cold start still loads the asset page and that the delayed path saves no WebView state.

@@ -29,6 +29,11 @@
 	 */
 	private long interval = 500;
 	private RelativeLayout welcomeLayout;
+	/**
+	 * True while the privacy policy page is on screen, so its WebView state is kept when the
+	 * activity is recreated.
+	 */
+	private boolean showingPolicy;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,8 @@
 		// gp_mark is null or empty. Every other launch moves on to MainActivity after interval ms.
 		if (isGooglePlayBuild() && (gp_mark == null || gp_mark.equals(""))) {
 			welcomeLayout.setVisibility(View.VISIBLE);
-			showPrivacyPolicy();
+			showingPolicy = true;
+			showPrivacyPolicy(savedInstanceState);
 		} else {
 			welcomeLayout.setVisibility(View.GONE);
 			new Handler().postDelayed(new DelayedStart(this), interval);
@@ -49,14 +55,18 @@
 	}
 
 	/**
-	 * Load privacy policy HTML from assets and show the agree button.
+	 * Load privacy policy HTML from assets and show the agree button. When the activity is
+	 * recreated, the page and history saved by onSaveInstanceState are restored instead.
 	 */
-	private void showPrivacyPolicy() {
+	private void showPrivacyPolicy(Bundle savedInstanceState) {
 		Resources res = this.getResources();
 
-		// The policy HTML is loaded from the app's bundled assets rather than the network.
-		webview.loadUrl("file:///android_asset/www/privacy_claim.html");
 		webview.setWebViewClient(new WelcomeWebViewClient(this));
+		// The policy HTML is loaded from the app's bundled assets rather than the network, unless
+		// a saved state brings back the page the user had open.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("file:///android_asset/www/privacy_claim.html");
+		}
 
 		Button btnAccept = (Button) findViewById(R.id.btn_accept);
 		btnAccept.setTextColor(res.getColor(R.color.black));
@@ -80,6 +90,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the policy page has WebView state worth keeping; the delayed path shows no page.
+		if (showingPolicy && webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the WebView has history to go back to; otherwise the default
 		// handling applies.
